The home tile class spells the thumbnail layer name "home_tile_mlb_52_thumb" out four times across binding, image insertion and fallback lookup, and the title and button layer names are also scattered literals. If the layout asset is renamed, every copy has to be found and kept in step, and missing one silently breaks either the fallback image or the swapped-in image view. Several methods also carry branching that does no real work. The tile should behave exactly as today but say each layer name once and read more plainly.

The class binds a home-screen tile to its layout by layer names. The thumbnail's name appears in four string literals: the bitmap looked up as the fallback background ("home_tile_mlb_52_thumb.png"), the sublayer lookup assigned to thumb, the subview lookup assigned to thumbImage, and the comparison in insertImage that decides whether to swap in a fresh UIImageView. The title and button layers, "home_tile_livetext" and "home_tile_button", are literals inside initializeViewReferences. Nothing ties these copies together. The first copy also differs from the others only by the ".png" suffix, so it does not even look like the same name at a glance.

The risk is that these copies drift apart. If the layer is renamed and insertImage is updated but initializeViewReferences is not, the tile either never captures its background, so showEmptyListIcon has nothing to restore, or it never replaces the thumbnail view that setImage writes into. Neither fails loudly. So the main goal is one declaration per layer name, with the ".png" bitmap name derived from the thumbnail name rather than typed again.

I plan to add three private static final String constants next to the instance fields, one for each of the thumbnail, title and button layers, with a short comment saying that the layout's bitmap is the thumbnail name plus ".png". They are private because nothing outside the class needs them. Existing callers use only the constructors, initializeViewReferences and setScheduleItem, so no public name changes. Concatenating THUMB_LAYER with ".png" gives exactly "home_tile_mlb_52_thumb.png", so getImage(String) receives the same argument it receives today.

In insertImage I keep the comparison in its current direction, layerInfo.name.equals(THUMB_LAYER), rather than turning it around into THUMB_LAYER.equals(layerInfo.name). The reversed form is the usual idiom, but it would change behaviour when a layer has no name: today that throws, and afterwards it would fall through to super.insertImage. That is a behavioural change, not a simplification, so it stays out.

The second thing to tidy is getImage(). It calls thumbImage.getDrawable() twice, once in the null check and again for the cast, and it nests the whole success path inside the condition. I want to read the drawable once into a local (null when thumbImage is null), return null when that local is null, and otherwise cast it to BitmapDrawable and return its bitmap. This needs an import of android.graphics.drawable.Drawable, because the local is typed as the general drawable before the cast. The cast itself stays. The existing comment already says the drawable must be a BitmapDrawable, and that stays true, so a tile whose image view holds some other drawable type still fails the same way.

The third is setImage(String, boolean). When url is non-null it branches on online only to pass the literals true and false to ImageLoader.loadImage, with every other argument identical. Passing online straight through does the same thing in one call. The comment above that method already says the online flag is passed through, so the code will now match its own description more directly. The null branch, which clears the drawable with setImageDrawable(null), stays as it is. I also drop the stray blank line before the closing brace.

Two example inputs show the call stays the same. With url "a.png" and online false, the current lines take the else branch and call loadImage(thumbImage, "a.png", _handler, false). The new line calls loadImage(thumbImage, "a.png", _handler, online) with online false, so it is the same call. With url null and either flag, both versions call thumbImage.setImageDrawable(null) and never reach ImageLoader. Since loadImage is called today with boolean literals in that position, a boolean variable compiles against the same overload.

The fourth is setScheduleItem. The whole body sits inside if(content != null), with a trailing else that clears the image. Turning that into an early return (when content is null, call setImage(null, false) and return) flattens the main path by one level. It keeps the documented behaviour: a null content clears the image but leaves the title alone, and an empty or missing banner leaves the previous image in place. The controller calls this as rightTempView.setScheduleItem(0, null, false) and with real models and true. Both paths keep their results.

Here is a second example. Take content with slug "raw" and bannerUrl "". Today the title becomes "RAW", banner.length() > 0 is false, and setImage is not called. Under the flattened version the content is not null, so there is no early return, the title becomes "RAW", and the same length check skips setImage. With content null, both versions reach setImage(null, false) and leave episodeTitleLivetext untouched.

I considered folding setImage(Bitmap) and the null-url clearing into one path, for example by clearing with setImageBitmap(null). I rejected it. An image view given a null bitmap typically ends up holding a non-null drawable wrapping nothing, so getImage() and anything else that checks getDrawable() would behave differently. That is not a safe simplification. I also leave showEmptyListIcon's unused offline parameter alone, because it is part of the signature other code probably relies on.

I also considered moving the _handler field up beside the other fields, since it is declared below the methods that use it. That is a matter of where the field sits and has nothing to do with the duplicated names or redundant branches, so I keep it where it is. Its initializer stays exactly as it is, so the Handler is still created on the constructing thread's looper.

On edge cases, the constructors are untouched. Static constants are initialised with the class, so they exist before any superclass constructor could call back into initializeViewReferences or insertImage, and nothing depends on instance-initialisation order. The class comment names the layers only in general terms ("home_tile layer names"), so it remains accurate. The comments inside initializeViewReferences about reading the layout's thumbnail bitmap before a remote image replaces it also stay accurate, because the calls and their order do not change.

A test should pin down that behaviour is unchanged. After initializeViewReferences on a tile built from a layout with the home_tile layers, thumbImage, button and episodeTitleLivetext should be bound, and showEmptyListIcon should put back the bitmap read from the ".png" name. insertImage with a layer named exactly like the thumbnail should replace thumbImage with a new UIImageView, and any other name should go to the superclass. setImage with a non-null url should hand ImageLoader the same online value it was given, and setImage with null should leave getImage() returning null. setScheduleItem with null content should leave the previous title text in place.

The result is the same runtime behaviour with one declaration of each layer name. The derived ".png" name can no longer drift from the layer name, getImage() reads the drawable once, the online flag is no longer re-encoded as literals, and the schedule-item path reads top to bottom.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import com.brivovex.mobile.android.lib.media.data.VideoAssetModel;
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 public class HomeItemView extends ItemView {
+
+	/** Layer name of the thumbnail; the layout's own bitmap for it is this name plus ".png". */
+	private static final String THUMB_LAYER = "home_tile_mlb_52_thumb";
+	private static final String TITLE_LAYER = "home_tile_livetext";
+	private static final String BUTTON_LAYER = "home_tile_button";
 
 	private Bitmap background;
 	protected MXUIButton button;
@@ -45,11 +51,10 @@
 	public Bitmap getImage() {
 	    // Returns null when there is no thumbnail view or it holds no drawable. Otherwise the
 	    // drawable must be a BitmapDrawable for the cast to work.
-	    if(thumbImage != null && thumbImage.getDrawable() != null) {
-	        BitmapDrawable drawable = (BitmapDrawable) thumbImage.getDrawable();
-	        return drawable.getBitmap();
-	    }
-	    return null;
+	    Drawable drawable = thumbImage != null ? thumbImage.getDrawable() : null;
+	    if(drawable == null)
+	        return null;
+	    return ((BitmapDrawable) drawable).getBitmap();
 	}
 	
 	public UIImageView getThumb() {
@@ -60,24 +65,24 @@
     public void initializeViewReferences() {
         // Overrides the ItemView bindings completely, without calling super, so only the home_tile
         // names used here are bound.
-        episodeTitleLivetext = (MXUILiveTextView) findSubviewNamed("home_tile_livetext"); 
+        episodeTitleLivetext = (MXUILiveTextView) findSubviewNamed(TITLE_LAYER);
         episodeTitleLivetext.setText("");
         episodeTitleLivetext.setEllipsize(true);
         episodeTitleLivetext.setMaxLines(1);
 
         // Reads the layout's own thumbnail bitmap before any remote image replaces it;
         // showEmptyListIcon puts it back.
-        background = getImage("home_tile_mlb_52_thumb.png");
-        thumb = findSublayerNamed("home_tile_mlb_52_thumb");
+        background = getImage(THUMB_LAYER + ".png");
+        thumb = findSublayerNamed(THUMB_LAYER);
 
-        thumbImage = (UIImageView) findSubviewNamed("home_tile_mlb_52_thumb");
-        button = (MXUIButton) findSubviewNamed("home_tile_button");
+        thumbImage = (UIImageView) findSubviewNamed(THUMB_LAYER);
+        button = (MXUIButton) findSubviewNamed(BUTTON_LAYER);
         button.setOnFocusChangeListener(new HomeItemFocusListener(this));
     }
  
     @Override
     public void insertImage(Bitmap image, MXUILayerInfo layerInfo) {
-        if(layerInfo.name.equals("home_tile_mlb_52_thumb")) {
+        if(layerInfo.name.equals(THUMB_LAYER)) {
             UIImageView view = new UIImageView(getContext(), layerInfo.frame);
             view.setLayerInfo(layerInfo);            
             thumbImage = view;
@@ -97,14 +102,10 @@
     public void setImage(String url, boolean online) {
         // A null url clears the image. A non-null url, even an empty one, goes to ImageLoader with
         // the online flag passed through.
-        if(url != null) {
-            if(online)
-                ImageLoader.loadImage(thumbImage, url, _handler, true);
-            else
-                ImageLoader.loadImage(thumbImage, url, _handler, false);
-        }
-        else thumbImage.setImageDrawable(null);
-
+        if(url != null)
+            ImageLoader.loadImage(thumbImage, url, _handler, online);
+        else
+            thumbImage.setImageDrawable(null);
     }
 	
 	public void setTitle(String info) {
@@ -125,13 +126,13 @@
     public void setScheduleItem(int position, VideoAssetModel content, boolean online) {
         // A null content clears the image but leaves the title as it was. An empty or missing
         // banner leaves the previous image in place.
-        if(content != null) {
-            episodeTitleLivetext.setText(content.slug.toUpperCase());
-            String banner = content.bannerUrl;
-            if(banner != null && banner.length() > 0)
-                setImage(banner, online);
+        if(content == null) {
+            setImage(null, false);
+            return;
         }
-        else
-            setImage(null, false);
+        episodeTitleLivetext.setText(content.slug.toUpperCase());
+        String banner = content.bannerUrl;
+        if(banner != null && banner.length() > 0)
+            setImage(banner, online);
     }
 }
